When the chat history drawer is open and has nothing to display, its placeholder shows only an image and one line of text. If the history is empty because a load did not succeed, the user has nothing to press there and must close and reopen the drawer to ask again. The placeholder inside the drawer should offer a labelled reload control that refreshes the history in place. After a tap, the control should look and be inactive for one second, so that repeated tapping does not pile up requests. A placeholder drawn outside the drawer should look as it does today.

The placeholder in `AiChatHistoryEmptyComposable` is purely decorative today. It draws an image and a `VocText` with "暂无对话", and neither reacts to a tap. The header comment lists when the view model refreshes: when one ask or all asks are removed, and when the drawer opens with nothing displayed. None of those is something a user can do from the placeholder while the drawer is already open.

That matters because an empty list can mean two things. Either the user has no conversations, or the refresh that ran on opening did not deliver any. I infer that a failed load leaves the list empty, since the sheet has no separate error composable in these lines; how the view model treats failures still has to be checked. In the second case, "暂无对话" is misleading, and the only remedy is to close the drawer and open it again.

The refresh itself already exists as `viewModel.refresh()`, so no new loading logic is needed. What is missing is a path from the placeholder to that call. `AiChatHistoryEmptyComposable` receives only a `ColumnScope`, while the view model is held by `AiChatHistoryModalNavigationDrawer`, which passes it to `AiChatHistoryDrawerContent`. The placeholder is probably drawn from inside that class, so the two ends do not meet in this file.

The obvious approach is a callback parameter on the placeholder. On its own it would do nothing until whoever draws the placeholder supplied an argument, so the drawer would still show no control. I therefore give `AiChatHistoryEmptyComposable` an optional `onReload` parameter whose default is read from a composition local, and I let the sheet provide that local around its body. A call that passes only the scope then picks up the callback whenever it runs inside the drawer.

I also considered passing the view model into the placeholder. That would tie a small drawing function to `AiChatHistoryPageViewModel` and force every call to change. A nullable function is the smallest thing the placeholder needs, and it keeps the decision about what reloading means in the sheet, next to the view model.

The composition local has a default of null, and the placeholder draws the control only when `onReload` is not null. Outside the drawer nothing provides the local, so a call with just a scope produces the same image and the same text as now. An explicit argument overrides the local in both directions: a caller can supply its own action, or pass null to keep the plain placeholder inside the drawer. I keep the local private, because the parameter is the interface other code should use.

In the sheet, I build the callback with `remember` keyed on `viewModel`. Without that, each composition might hand a new function object to `CompositionLocalProvider`, and readers of the local could recompose for no reason. Keying on the view model also means the callback follows a different instance if one is ever passed in. I write the type argument of `remember` explicitly, so that the inner lambda is a `() -> Unit` whatever `refresh()` happens to return.

`CompositionLocalProvider` goes inside the `ModalDrawerSheet` content, directly around the `with(AiChatHistoryDrawerContent(...))` call. It emits no layout node, so the body is still laid out in the sheet's column, and its lambda has no receiver of its own, so the sheet's `ColumnScope` remains reachable from `drawerContent()`. The width of 256 and the white container colour stay where they are.

The placeholder has no loading state to read, which raises the question of feedback. If a tap starts a refresh and the list comes back empty again, the screen could look exactly as before, and a user would naturally tap several times. I handle this with a short cooldown held in the control itself: a tap sets `coolingDown`, the label switches from "#333333" to "#C4C4C4", and `clickable` is disabled until 1000 milliseconds have passed. This is deliberately not a progress indicator, because this file has no signal for when a refresh ends, and a label claiming that loading is in progress could be wrong.

Take an open drawer with an empty list and taps at 0, 400 and 1200 milliseconds. With the present code all three land on static content and `refresh()` is not called by any of them. With the new code the first tap calls `refresh()` and starts the cooldown, the one at 400 falls on a disabled control and does nothing, and the one at 1200 arrives after the cooldown has expired and calls `refresh()` a second time, provided the placeholder is still on screen. As a second example, a placeholder drawn outside the drawer with only a scope has a null `onReload`, so it ends at "暂无对话" under both versions.

The timer runs in a `LaunchedEffect` keyed on `coolingDown`. Setting the flag to true starts the delay; setting it back to false restarts the effect, which then finds nothing to do. If the reload succeeds and the placeholder leaves the composition, the effect is cancelled and the remembered flag is discarded with it. A placeholder that appears again later therefore starts with an active control. A refresh that takes longer than one second can still overlap with a second tap, so it should be checked that the view model tolerates two refreshes close together.

The control needs a sensible touch target, since the label alone is 17.sp high. I put padding of 24 horizontally and 16 vertically inside the clickable area, using the same `intDpToDimen()` conversion as the rest of the file. I wrap the label in a `Box` rather than handing a modifier to `VocText`, because the existing call passes only text, colour and sizes, and I do not want to assume more about its parameters. `Role.Button` tells accessibility services that the text is an action.

Someone who really has no conversations will also see the control. I accept that, because the file offers no way to tell that case from an unsuccessful load, and pressing it costs only one extra refresh. The wording "暂无对话" stays, so the message for that user is still right. The header comment and the comment on the placeholder's layout both need to mention the new control, otherwise they would describe the refresh triggers and the stacked elements incompletely.

A Compose test should pin down the visibility rule first: the placeholder in a plain `Column` shows no "重新加载", and with an `onReload` argument it does. Using a controlled clock, it should then check that one tap invokes the callback once, that the node is disabled before the cooldown has elapsed, and that it is enabled afterwards. A test through `AiChatHistoryModalNavigationDrawer` with an empty view model should confirm that the tap reaches `refresh()`, because that also proves that the body really draws the placeholder under the provided local.

@@ -1,16 +1,19 @@
 /*
  * Wraps chat content in a modal history drawer, unless Tools.isRockchipDevice() returns true, in
  * which case the content is shown on its own. The drawer's view model is scoped to the current
- * ViewModelStoreOwner. It refreshes when one ask or all asks are removed, and when the drawer
- * opens with nothing displayed. A loaded message list or a back press closes the drawer. The sheet
- * hands its body to AiChatHistoryDrawerContent, and a separate composable draws the empty-history
- * placeholder.
+ * ViewModelStoreOwner. It refreshes when one ask or all asks are removed, when the drawer opens
+ * with nothing displayed, and when the user taps reload in the empty-history placeholder. A loaded
+ * message list or a back press closes the drawer. The sheet hands its body to
+ * AiChatHistoryDrawerContent and provides the reload callback to it. A separate composable draws
+ * the empty-history placeholder, with the reload action when a callback is available.
  */
 package cn.com.elrotor.mobile.xhnnews.aichat.history
 
 import cn.com.elrotor.composebase.composables.hexColor
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,11 +24,18 @@
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import cn.com.elrotor.composebase.composables.VocText
@@ -40,7 +50,15 @@
 import cn.com.elrotor.mobile.xhnnews.aichat.event.AiChatLoadMessageListEvent
 import cn.com.elrotor.mobile.xhnnews.aichat.event.AiChatRemoveAllAskEvent
 import cn.com.elrotor.mobile.xhnnews.aichat.event.AiChatRemoveAskEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the reload action of the empty placeholder stays disabled after a tap.
+private const val HISTORY_RELOAD_COOLDOWN_MILLIS = 1000L
+
+// Reload callback for the empty placeholder. The drawer sheet provides it to its body; anywhere
+// else it is null and the placeholder shows no reload action.
+private val LocalAiChatHistoryReload = compositionLocalOf<(() -> Unit)?> { null }
 
 @Composable
 fun AiChatHistoryComposable(
@@ -110,10 +128,14 @@
 }
 
 @Composable
-fun AiChatHistoryEmptyComposable(scope: ColumnScope) {
+fun AiChatHistoryEmptyComposable(
+    scope: ColumnScope,
+    // Defaults to the callback provided by the drawer sheet. Null hides the reload action.
+    onReload: (() -> Unit)? = LocalAiChatHistoryReload.current
+) {
     // The caller's ColumnScope is needed for weight(1f), which makes the placeholder take the
-    // remaining height of that parent column. The image and text are stacked from the top, centred
-    // horizontally.
+    // remaining height of that parent column. The image, the text and the optional reload action
+    // are stacked from the top, centred horizontally.
     Column(
         modifier = with(scope) {
             Modifier
@@ -136,6 +158,43 @@
             fontSize = 14.sp,
             lineHeight = 17.sp
         )
+        if (onReload != null) {
+            AiChatHistoryReloadAction(onReload)
+        }
+    }
+}
+
+@Composable
+private fun AiChatHistoryReloadAction(onReload: () -> Unit) {
+    // The placeholder does not know when a refresh ends, so a tap is acknowledged by greying the
+    // action out for a fixed time. This also keeps repeated taps from piling up refreshes.
+    var coolingDown by remember { mutableStateOf(false) }
+    LaunchedEffect(coolingDown) {
+        if (coolingDown) {
+            delay(HISTORY_RELOAD_COOLDOWN_MILLIS)
+            coolingDown = false
+        }
+    }
+    // The inner padding belongs to the clickable area and enlarges the touch target.
+    Box(
+        modifier = Modifier
+            .clickable(
+                enabled = !coolingDown,
+                role = Role.Button,
+                onClick = {
+                    coolingDown = true
+                    onReload()
+                },
+            )
+            .padding(horizontal = 24.intDpToDimen(), vertical = 16.intDpToDimen()),
+        contentAlignment = Alignment.Center,
+    ) {
+        VocText(
+            text = "重新加载",
+            color = hexColor(if (coolingDown) "#C4C4C4" else "#333333"),
+            fontSize = 14.sp,
+            lineHeight = 17.sp
+        )
     }
 }
 
@@ -148,8 +207,15 @@
         modifier = Modifier.width(256.intDpToDimen()),
         drawerContainerColor = Color.White
     ) {
-        // A new AiChatHistoryDrawerContent is built with scope, drawer state, view model and agent
-        // on each composition, and its drawerContent runs with it as receiver inside the sheet.
-        with(AiChatHistoryDrawerContent(coroutineScope, drawerState, viewModel, agent)) { drawerContent() }
-    }
-}
+        // Lets the empty placeholder ask for another refresh while the drawer is still open. The
+        // callback is remembered per view model, so the provided value is stable across
+        // recompositions.
+        val reload = remember<() -> Unit>(viewModel) { { viewModel.refresh() } }
+        CompositionLocalProvider(LocalAiChatHistoryReload provides reload) {
+            // A new AiChatHistoryDrawerContent is built with scope, drawer state, view model and
+            // agent on each composition, and its drawerContent runs with it as receiver inside the
+            // sheet.
+            with(AiChatHistoryDrawerContent(coroutineScope, drawerState, viewModel, agent)) { drawerContent() }
+        }
+    }
+}
